Opening the image-of-the-week details screen blocks the calling thread until the current locale has been resolved, because the view model waits for it while it is being constructed. Construction should finish without that wait, and the image data should simply arrive once the locale is known.

The share item also ignores a tap made before the image data is there, and gives the user no hint. Such a tap should be honoured as soon as the data arrives. It should lapse if nothing comes within about five seconds, and repeated taps during the wait should share only once.

The init block calls `runBlocking { imageOfTheWeekDetailsUiStateUseCase.getCurrentLocale() }` and only then builds the details flow. The thread that constructs the view model is therefore parked for as long as the locale lookup takes. The screen obtains the view model through `hiltViewModel()`, so that thread is probably the main thread, in the middle of composition. A slow lookup then means a frozen frame before the screen can draw anything.

The wait is also unnecessary. The only consumer of `locale` in init is the call to `getImageOfTheWeekUiDataByImageAssetIdFlow`, and its result becomes a StateFlow that starts at null anyway. Consumers of that flow already have to cope with a period without data, so the locale lookup can become part of that period.

The share item has a related gap. Its handler reads `imageOfTheWeekUiDataFlow.value?.let { ... }`, so a tap while the value is null does nothing at all. Once the constructor stops waiting, the screen can appear earlier and the time spent at null on screen grows by the length of the locale lookup. Fixing only the blocking call would make the lost tap easier to hit, which is why I treat the two as one piece of work.

For the locale I start an `async` in `viewModelScope` and await it inside a `flow { emitAll(...) }` that wraps the repository flow. Calling `getCurrentLocale()` directly inside the flow builder would be shorter, but the builder body runs again each time the upstream is collected. `stateInDefault` may well stop and restart that collection as subscribers come and go, which still has to be checked. With a `Deferred`, the locale is looked up once per view model, as it is now, and a restarted collection gets the stored result at once.

For the share item I considered disabling it until the data is there, but `appBarMenuItems` is a plain list built once in init, so that would mean changing the type of the UI state and the screen with it. Keeping the tap and completing it later stays inside this class. If the value is already loaded, the share runs directly in the click handler, as it does today. Otherwise a job in `viewModelScope` waits for the first non-null value and then calls `onShareClick` with the same `onNavigate`.

The wait needs a limit. If the repository never emits, or emits only null for an unknown image, an unlimited wait would hang around until the view model is cleared, and a share that appears half a minute after the tap would be baffling. Five seconds is a judgement call: long enough for a slow load, short enough that the user still remembers tapping. I check for an active waiting job before looking at the value. That covers repeated taps during the wait, and also a tap that lands after the data has arrived but before the waiting coroutine has resumed, which would otherwise share twice.

Take a locale lookup of 300 ms, image data that arrives at 800 ms, and two taps on share at 400 ms and 500 ms. Today construction blocks for the first 300 ms, both taps find null, and nothing is ever shared. With the new code construction does not wait for the lookup, the first tap starts the waiting job, the second returns early, and `onShareClick` runs once at about 800 ms. If the data never comes, `withTimeoutOrNull` yields null 5,000 ms after the first tap, nothing is shared, and a later tap can start a new wait.

One difference concerns failures. An exception from `getCurrentLocale()` is currently thrown out of the constructor. Afterwards it is held by the `Deferred` and surfaces in the coroutine that collects the details flow. I accept that, because a failure in the repository flow already surfaces in the same place. The constructor parameters and the type of `uiState` do not change, so the code that creates the view model needs no adjustment.

Tests should use a test main dispatcher and a use case whose locale lookup suspends. They should pin down that construction completes while the lookup is still pending, and that the data flow is null until both the locale and the image are available. For sharing, they should cover a tap with data loaded, two early taps that lead to one share, and an early tap with no data, which must not share even if the data turns up after the limit.

@@ -4,6 +4,8 @@
  * its repository supplies the image data flow. That flow is turned into a StateFlow held in
  * viewModelScope, and every action gets the same navigation callback, which routes to this view
  * model's delegated navigate.
+ * The locale is resolved asynchronously, so the image data stays null until it is known. A share
+ * requested before the data is there is kept for a short while and runs once the data arrives.
  */
 package org.valnoria.ldssa.ux.imageoftheweek.imageoftheweekdetails
 
@@ -16,7 +18,16 @@
 
 import org.valnoria.ldssa.util.stateInDefault
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.valdaza.mobile.commons.data.ImageAssetId
 import org.valnoria.ldssa.R
@@ -35,6 +46,9 @@
 
     val uiState: ImageOfTheWeekDetailsUiState
 
+    // The share that is waiting for image data, if any.
+    private var pendingShareJob: Job? = null
+
     init {
         // If the "imageAssetId" entry is absent, requireNotNull throws IllegalArgumentException,
         // so the view model cannot be built without it.
@@ -46,18 +60,21 @@
         // the delegated ViewModelNav.
         val onNavigate: (NavAction) -> Unit = { navigate(it) }
 
-        // the locale is resolved once, synchronously, before the details flow is built
-        val locale: LocaleIso3 = runBlocking { imageOfTheWeekDetailsUiStateUseCase.getCurrentLocale() }
+        // the locale is resolved once, without blocking construction; the details flow awaits it
+        val locale: Deferred<LocaleIso3> = viewModelScope.async { imageOfTheWeekDetailsUiStateUseCase.getCurrentLocale() }
 
         // The StateFlow starts at null and stays null until the repository emits.
-        val imageOfTheWeekUiDataFlow = imageOfTheWeekDetailsUiStateUseCase.imageOfTheWeekRepository
-            .getImageOfTheWeekUiDataByImageAssetIdFlow(locale, imageAssetId)
-            .stateInDefault(viewModelScope, null)
+        val imageOfTheWeekUiDataFlow = flow {
+            emitAll(
+                imageOfTheWeekDetailsUiStateUseCase.imageOfTheWeekRepository
+                    .getImageOfTheWeekUiDataByImageAssetIdFlow(locale.await(), imageAssetId),
+            )
+        }.stateInDefault(viewModelScope, null)
         val appBarMenuItems = buildList {
             add(
                 AppBarMenuItem.Icon(Icons.Default.Share, R.string.share) {
-                    // Sharing does nothing while no image data has arrived.
-                    imageOfTheWeekUiDataFlow.value?.let { imageOfTheWeekDetailsUiStateUseCase.onShareClick(it, onNavigate) }
+                    // While no image data has arrived, the share waits for it instead of being dropped.
+                    shareWhenLoaded(imageOfTheWeekUiDataFlow) { imageOfTheWeekDetailsUiStateUseCase.onShareClick(it, onNavigate) }
                 },
             )
         }
@@ -73,4 +90,23 @@
             ImageOfTheWeekDetailsDataAction(imageOfTheWeekDetailsUiStateUseCase, viewModelScope, onNavigate, 1),
         )
     }
+
+    // Calls share with the loaded value, or with the first one to arrive within SHARE_WAIT_MILLIS.
+    private fun <T : Any> shareWhenLoaded(dataFlow: StateFlow<T?>, share: (T) -> Unit) {
+        // One waiting share is enough, however often the item is tapped.
+        if (pendingShareJob?.isActive == true) return
+
+        val loaded = dataFlow.value
+        if (loaded != null) {
+            share(loaded)
+        } else {
+            pendingShareJob = viewModelScope.launch {
+                withTimeoutOrNull(SHARE_WAIT_MILLIS) { dataFlow.filterNotNull().first() }?.let(share)
+            }
+        }
+    }
+
+    private companion object {
+        const val SHARE_WAIT_MILLIS = 5_000L
+    }
 }
